An approval answer cannot say whether it actually carried a reason id. A response that omits "reasonId" reads back as reason 0, exactly like one that sends 0 explicitly. Code that acts on the reason has no way to tell "no reason given" from "reason 0". The same object also writes "reasonId": 0 when it is serialized, even though no id was ever received or set. The model should keep track of whether a reason id is present and let callers ask about it. Existing callers that read the id as an int must keep getting 0 when it is missing.

Today `reasonId` is a primitive `int`, and the comment on it states the consequence: an absent "reasonId" parses as 0. The same holds for an explicit `"reasonId": null`. Gson does not assign null to a primitive field, so the field stays at its default of 0. After parsing, `getReasonId()` returns 0 in three cases: the server sent 0, the server sent null, or the server left the field out. A consumer deciding what to show or record for a rejected product change gets no signal that the reason id was missing. Reason 0 may well be a meaningful code on the server side, and then that is a real defect.

The file already has the pattern that fixes this. `productCategoryId` is an `Integer` and stays null when absent, and the comment on `reasonId` points to that contrast. So I want `reasonId` boxed as well, so that the parsed object records absence. The choice then is how to surface that to callers. Changing `getReasonId()` to return `Integer` would let existing code compile through auto-unboxing. It would also turn every `int` use into a potential NullPointerException for responses that omit the field, and those responses work today. That breaks code that is currently correct, so I reject it.

Instead, `getReasonId()` keeps its `int` return type and keeps returning 0 when the value is null. Everything that reads it today sees identical values. A new `hasReasonId()` answers the question that is missing now. `setReasonId(int)` keeps its signature, and assigning an int autoboxes into the field, so a setter call still counts as present. The subclass `ApprovedProductChangeList` extends this class and cannot touch the private field, so it simply inherits the new query. Loops over `getApprovedProductChangeList()` keep compiling unchanged.

Two examples. Take `{"allowProductChange":true,"reasonName":"Other","reasonId":0}`. Today `getReasonId()` gives 0. With the new lines it still gives 0, and `hasReasonId()` gives true. Take `{"allowProductChange":false,"reasonName":"Other"}`. Today `getReasonId()` gives 0 and nothing else can be asked. With the new lines it still gives 0, but `hasReasonId()` gives false. Sending `"reasonId": null` behaves like the second case: the boxed field stays null.

There is one side effect a caller could notice, and it is part of the point. Gson writes a primitive field unconditionally, so today the object serializes `"reasonId":0` even when no id was read or set. With a boxed field that is still null, Gson's default behaviour leaves the key out. With `serializeNulls` it writes `null` instead. An object that came from JSON without a reason id therefore round-trips without one instead of inventing a 0. Objects whose id was read or set still serialize exactly the number they hold. I want the task to state this openly, because anything that echoes these objects back will see it.

Three comments have to be corrected alongside. The field comment currently explains the primitive-int behaviour and contrasts it with `productCategoryId`. That becomes false, so it should describe the boxed field and the split between the int getter and the presence check. The getter gets its own short comment, mirroring the one on `getAllowProductChange()`: 0 when omitted, and use the presence check where the difference matters. The class header says the class has no logic beyond field access. That stops being strictly true once the getter maps null to 0, so it needs a small rewording.

I deliberately leave `allowProductChange` as a primitive. Reading an omitted flag as false is a conservative default that denies the change, and its getter already documents it. Boxing it would be a separate decision with its own risks. `supportId`, `referenceId` and `locationType` are already reference types and already keep absence as null.

A test should parse the two examples above and assert both `getReasonId()` and `hasReasonId()`. It should also parse an explicit `"reasonId": null` and expect false from `hasReasonId()`. It should check that `setReasonId(0)` on a fresh instance makes `hasReasonId()` true. Finally it should serialize a fresh instance with a plain Gson and assert that "reasonId" does not appear, while an instance holding 0 still writes `"reasonId":0`.

@@ -1,7 +1,8 @@
 /*
  * Holds an approval answer read from JSON through Gson. It records whether a product may be
  * changed, the reason by id and name, a support id, the product category, the location type and
- * referenceId. The class has no logic beyond field access.
+ * referenceId. Apart from reporting whether a reason id was present, the class has no logic beyond
+ * field access.
  */
 package com.brivezo.inventorymanagement.data.model.products;
 
@@ -22,12 +23,13 @@
     private String reasonName;
 
     /**
-     * Primitive int, so an absent "reasonId" parses as 0. productCategoryId is an Integer and
-     * stays null instead, so it needs a null check.
+     * Boxed like productCategoryId, so an absent or null "reasonId" stays null and can be told
+     * apart from an explicit 0. getReasonId() still reports 0 in that case; hasReasonId() tells
+     * whether an id was actually present.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("reasonId")
-    private int reasonId;
+    private Integer reasonId;
 
     /**
      * Kept as a string, so a support id with leading zeros or letters keeps its exact text.
@@ -79,12 +81,23 @@
         this.reasonName = reasonName;
     }
 
+    /**
+     * Returns 0 when the JSON omits "reasonId", so an explicit 0 and a missing id read the same
+     * here. Call hasReasonId() where the difference matters.
+     */
     public int getReasonId() {
-        return reasonId;
+        return reasonId != null ? reasonId : 0;
     }
 
     public void setReasonId(int reasonId) {
         this.reasonId = reasonId;
+    }
+
+    /**
+     * Tells whether a reason id was present, either in the JSON or through setReasonId.
+     */
+    public boolean hasReasonId() {
+        return reasonId != null;
     }
 
     public String getSupportId() {
